Subclasses that read string fields out of a response have no shared way to do it. The base class already copies a single string field into a parameter map, falling back to a default when the value is missing or null, but that logic is private. Subclasses should be able to copy several fields in one call with the same fallback, so they stop hand-writing this handling.

The base class has two private helpers, bindNameLang and bindMsgBody. Each reads one key from a JSONObject with getString and puts the result into a parameter map. When the value comes back null, or the read throws (a missing key, for instance), the key still gets an entry, holding the caller's nullS default. The two bodies are identical apart from a local variable name. Because both are private, no request thread can reach them. Subclasses build parameter maps themselves, as the moduleName entries show, so any response field they copy probably goes through their own try/catch or through nothing at all.

I want subclasses to get this behaviour without copying it again. I will add a protected method that takes the map, the JSON object, the fallback and a varargs list of keys, and binds each key in the order given. It does this by delegating to bindNameLang, so the fallback rule lives in one place. I also considered making the two private helpers protected. That would still force a subclass into one call per key, and it would expose two names for the same thing. I also considered merging them, but both already exist and I will not remove either, so the new method reuses one of them and leaves both untouched. The method returns the map it was given, which lets a caller build and fill a map in one expression. I also update the class header comment so that it names this third responsibility next to the listener and the URL builders.

Edge cases. A null keys array, or an empty one, leaves the map as it is and returns it. A null entry among the keys is skipped. Otherwise the map would end up with an entry under a null key, and that entry is meaningless for request parameters. A null obj needs no special check: getString on it throws inside bindNameLang, the catch puts nullS, and so every key gets the fallback. A duplicate key is simply written twice, with the same value both times.

Examples. Take an object holding name "Taro" and no lang, with nullS "-" and keys "name" and "lang". The new method leaves name mapped to "Taro" and lang mapped to "-". Today a subclass cannot make that call at all; it has to repeat the try/catch for each field. With a null obj and the same keys, both name and lang come out as "-".

A test should pin down several things: values present in the object are copied; a missing key gets nullS; a null obj gives nullS for every key; a null keys array or a null key adds nothing; and the returned map is the same instance that was passed in. None of the existing URL getters, the listener or bindCommonMessageList are affected, so every current subclass call keeps its present result.

@@ -2,7 +2,8 @@
  * Base class for this service's request threads. It holds the listener that subclasses call once a
  * request finishes. It also builds endpoint URLs through HttpUtils from the module path in
  * moduleName, with boolean flags choosing the variant. Subclasses set moduleName, and callers set
- * the listener, before the thread runs.
+ * the listener, before the thread runs. Subclasses can also copy several string fields out of a
+ * response into a parameter map in one call, with a fallback for missing or null values.
  */
 package jp.elbeza.ccnmsg.service;
 
@@ -104,4 +105,23 @@
         }
     }
     
+    /**
+     * Copies the string at each of keys into parameter, in the order given, with the same
+     * fallback as bindNameLang: a missing or null value (or a null obj) becomes nullS. A null
+     * keys array, or a null entry in it, adds nothing. Returns parameter for chaining.
+     */
+    protected Map<String, Object> bindStrings(Map<String, Object> parameter, JSONObject obj, String nullS, String... keys)
+    {
+        if (keys == null) {
+            return parameter;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            bindNameLang(parameter, obj, key, nullS);
+        }
+        return parameter;
+    }
+    
 }
